Redeeming perks stores an "already responded" mark on each one, and this data source offers no way to take that mark off again. When a redeem does not go through, the perks stay marked on the device although they are still open. I want callers to be able to undo the mark for a given list of perks. They should also be able to undo it for all perks of one appearance, optionally leaving out the ones that were accepted. Each undo should be a single asynchronous update that reports completion or failure just as the redeem update does. Redeeming, reading and saving must behave as they do now.

`deletePerksByIds` does not delete anything, despite its name. It finds the stored `Offer` rows whose `id` is in `perksId` and calls `updateAlreadyResponded(true)` on each of them inside an asynchronous transaction. The value `true` is a literal, so this update can only move a perk in one direction.

That is a gap because a redeem is probably a remote action with a local mark beside it, and the two can disagree. If the mark is written first and the redeem then fails, the row keeps saying that the user has responded. A caller holding this data source has no direct operation for correcting that. It would have to obtain fresh offers and save them, which is a heavy way to flip one flag.

I see two situations to cover. In the first, the caller knows exactly which perks failed and passes their ids, which is the mirror image of `deletePerksByIds`. In the second, the caller knows the appearance and perhaps the perks that were accepted, and everything else in that appearance should open again. I add `restorePerksByIds` for the first and `restorePerksByAppearance` with an optional `keepIds` list for the second.

The simplest route would be to copy the transaction body twice and change the literal and the query. I decide against it because the callback wiring around `executeTransactionAsync` is the delicate part, and three copies could drift apart. Instead the body becomes a private `updateResponded`, which takes the value to write and a `scope` block that narrows the query. `deletePerksByIds` then passes `true` with the same `oneOf("id", perksId.toTypedArray())` condition that it uses today, so it selects the same rows and writes the same value.

I also consider adding a Boolean parameter to `deletePerksByIds`. It is an override, so its signature belongs to `PerksDiskDataSource`, and a call named delete that restores perks would be confusing to read. Separate names are clearer and leave the existing override untouched.

The `scope` block has `RealmQuery<Offer>` as its receiver and returns nothing. That works because Realm query conditions are accumulated on the query object itself. The save code already depends on this when it calls `results.not().oneOf("id", ids)` without using the return value. The block has to run inside the transaction, on the query created from the Realm that the transaction supplies, because Realm objects are confined to their thread. Applying it directly to `it.where(Offer::class.java)` guarantees that.

Take stored perks A, B and C of appearance `p1`, all marked as responded, plus a marked perk D of appearance `p2`. Under the present code, `deletePerksByIds(listOf("A"))` writes `true` to A again, and no argument to it can write `false`. Under the new code, `restorePerksByIds(listOf("A"))` writes `false` to A and leaves B, C and D marked.

With the same data, `restorePerksByAppearance("p1", listOf("B"))` selects the rows of `p1` whose id is not B, so A and C are written with `false` while B keeps its mark. D is outside the appearance and is not selected. Without the second argument, A, B and C are all restored. Doing this in one transaction matters, because restoring everything and then marking B again would briefly show B as open to anyone observing the stored offers.

An empty `keepIds` needs its own branch. The intent is that nothing is excluded, so I skip the `not().oneOf` condition instead of relying on how Realm treats an empty array. For `restorePerksByIds` an empty list goes to `oneOf` exactly as it does in `deletePerksByIds`, so the two stay symmetrical; what the Realm version in use does with it still has to be checked. Unknown ids simply match no row. An empty appearance id is also worth a thought: saving treats it as no restriction, but restoring must not quietly widen to every perk, so it stays an ordinary equality condition there.

The path `"owner._id"` is written out in both the read by appearance and the save, and the restore would be the third place. I put it behind a small `ofAppearance` extension on the query and use it in all three, so that they cannot disagree about which offers belong to an appearance. Its parameter is nullable because `savePerks` holds a nullable id, and the surrounding check there still decides whether the restriction applies at all. The resulting conditions are the same as before.

The constructor does not change, so the Java factory that calls `new RealmPerksDataSource(realm)` and the repository test that builds the class directly continue to compile. The factory returns the concrete type, which means the new operations are reachable from there. Code that only holds `PerksDiskDataSource` will probably want them on that interface later, but that is a separate step. The comment at the top of the file speaks of the redeem update as the only asynchronous transaction, so it has to mention the reversal too.

Tests should store marked perks in two appearances and check each restore against the rows it should touch and the rows it should leave alone. The important cases are a restore by id, a restore of an appearance with and without `keepIds`, and an id that is not stored, which should still complete. One more test should mark a perk through `deletePerksByIds`, restore it and mark it again, so that both directions of the shared update are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Keeps perks in Realm as the disk side behind PerksDiskDataSource. Reads are Observables over
- * Realm results, the redeem update is an asynchronous transaction wrapped in a Completable, and
- * saving replaces stored offers in one synchronous transaction.
+ * Realm results, the redeem update and its reversal are asynchronous transactions wrapped in
+ * Completables, and saving replaces stored offers in one synchronous transaction.
  */
 package com.sylebex.data.perks.datasource
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 
 internal class RealmPerksDataSource(private val realmConfiguration: RealmConfiguration) : PerksDiskDataSource {
@@ -38,7 +39,7 @@
         // filter drops the emission that comes before the query finishes.
         return store.executeObservable { realm ->
             realm.where(Offer::class.java)
-                .equalTo("owner._id", appearanceId)
+                .ofAppearance(appearanceId)
                 .findAllAsync()
                 .asFlowable().toObservable()
                 .filter { it.isLoaded }
@@ -48,16 +49,47 @@
 
     // Marks the given perks as already responded
     override fun deletePerksByIds(perksId: List<String>): Completable {
+        return updateResponded(true) { oneOf("id", perksId.toTypedArray()) }
+    }
+
+    // Takes the responded mark off the given perks, for a redeem that did not go through. Ids that
+    // are not stored are skipped.
+    fun restorePerksByIds(perksId: List<String>): Completable {
+        return updateResponded(false) { oneOf("id", perksId.toTypedArray()) }
+    }
+
+    // Takes the responded mark off the stored perks of one appearance. Perks listed in keepIds are
+    // left as they are, so a partly accepted redeem is settled in one transaction.
+    // Example: A, B and C are marked and keepIds holds B; A and C are restored, B stays marked.
+    fun restorePerksByAppearance(
+        appearanceId: String,
+        keepIds: List<String> = emptyList()
+    ): Completable {
+        return updateResponded(false) {
+            ofAppearance(appearanceId)
+            // An empty list skips the id exclusion, so every perk of the appearance is restored.
+            if (keepIds.isNotEmpty()) {
+                not().oneOf("id", keepIds.toTypedArray())
+            }
+        }
+    }
+
+    // Writes the responded mark to the stored perks selected by scope. The scope block is applied
+    // inside the transaction, to a query of the transaction's own Realm.
+    private fun updateResponded(
+        responded: Boolean,
+        scope: RealmQuery<Offer>.() -> Unit
+    ): Completable {
         // The update runs off the calling thread; the success callback completes the Completable
         // and the error callback passes the failure on.
         return store.executeCompletable { realm ->
             Completable.create { emitter ->
                 realm.executeTransactionAsync({
                     val results = it.where(Offer::class.java)
-                        .oneOf("id", perksId.toTypedArray())
+                        .apply(scope)
                         .findAll()
                     results.forEach { offer ->
-                        offer.updateAlreadyResponded(true)
+                        offer.updateAlreadyResponded(responded)
                     }
                 }, {
                     emitter.onComplete()
@@ -81,7 +113,7 @@
                     results.not().oneOf("id", ids)
                 }
                 if (!appearanceId.isNullOrEmpty()) {
-                    results.equalTo("owner._id", appearanceId)
+                    results.ofAppearance(appearanceId)
                 }
                 results.findAll().deleteAllFromRealm()
 
@@ -96,6 +128,11 @@
         }
     }
 
+    // Narrows an offer query to one appearance; reading, restoring and saving share this condition.
+    private fun RealmQuery<Offer>.ofAppearance(appearanceId: String?): RealmQuery<Offer> {
+        return equalTo("owner._id", appearanceId)
+    }
+
     private fun linkAppearance(realm: Realm, offer: Offer) {
         // Leaves the offer unchanged when it has no appearance id or no stored Appearance has that
         // _id.
